Reading a `HybridDetailItem` back from a parcel is tied to the order of the constructor parameters. Anyone who reorders or adds a parameter has to rearrange the reads as well, and can easily put them out of step with `writeToParcel`. The optional partner list adds to the risk, because its flag, count and records are spelled out in two distant expressions that have to agree.

Rework the parcelling so that the order of the reads no longer depends on the constructor, and the partner list layout is described in one place. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names, so `createFromParcel` gets the right values only if it makes its reads in the order in which `writeToParcel` made its writes. At present that order is expressed through the positional arguments of the `HybridDetailItem` call. The argument list therefore does two jobs: it has to match the constructor's parameter order, and it has to match the parcel layout. The two agree today, so items restore correctly, but nothing says which of them has to win when they diverge.

Suppose someone moves `commentsAllowed` to be the second constructor parameter. The positional call stops compiling, and the obvious repair is to move `parcel.readInt() != 0` up to the second position. That compiles, but the read now consumes the start of whatever `DateParcelHelper.writeDate` put into the parcel, and everything after it is shifted. A new nullable string parameter next to `url` is worse still: two `parcel.readString()` arguments are interchangeable to the compiler, so a swap with the write order would go through without any error.

The partner list has a similar weakness. `writeToParcel` uses `partners?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the lambda ends in `forEach` and so returns `Unit`, which is never null. If a later change ended the lambda with a nullable expression, a stray 0 could follow a complete list. The reading side packs the flag, the count and the records into one conditional argument. These two expressions define one small format, yet they sit in different functions and look nothing like each other.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list in `createFromParcel` can therefore follow the write order alone, and the names take care of where each value goes. If `commentsAllowed` moves in the constructor, this call still compiles and still reads its int last. I considered reading everything into local variables first, which gives the same guarantee, but it states every field twice. A short comment explains the evaluation rule, since a reader may not know it.

For the partners I add a private pair to the companion, `writePartners` and `readPartners`, placed directly under `createFromParcel`. The writer handles null first with a plain `if` and returns, so the result of a lambda no longer decides whether a 0 is written. I don't switch to `writeTypedList`, although it looks like a natural replacement, because it puts a marker before each item and would change the layout. The present code deliberately writes partners without such markers, and I keep that.

With `partners` null, the present code writes a single 0 for the list and then the int for `commentsAllowed`. `writePartners` writes the same single 0, and `readPartners` consumes it and returns null. With two partners, the present code writes 1, then 2, then the two records. The new writer issues the same calls in the same order, and the reader takes the 1, then the 2, then builds a list of two. An empty list is the case in between: it is written as 1 and 0 and comes back as an empty list, not as null, both now and afterwards.

The tolerant side of the reader stays too. Only a flag of 0 means null, and any other value leads to reading a count, as it does today. The `!!` on the date and on `title` remain where they are, so a parcel with a missing value there fails as before, and `url` may still be null. The comments have to move with the code: the description of the partner layout belongs on the new pair, and the file header should mention where that layout is kept.

The constructor itself must not change. The generated Moshi adapter calls it and also keeps a `Constructor` reference to it, so a different signature would reach beyond parcelling. Both new functions are private, which leaves the public surface of the class as it is, and code that passes these items around, such as `hybridDetailClicks`, notices nothing.

A test should round-trip items with null, empty and two-element partner lists, each with `commentsAllowed` both true and false. The boolean is worth varying because it follows the partners, so a miscounted list would probably show up there. The test should also check that the read position ends where the write position did. To pin the layout itself, one case should write the partner section by hand with raw ints and `Partner` records and then restore the item, since a round trip alone would miss a change made to both sides. This needs a working `Parcel`, so it probably has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * optional partners. It is decoded from JSON by a generated Moshi adapter and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. Images, Hybrid and each Partner write themselves inline and are
- * read back by their own CREATOR objects.
+ * read back by their own CREATOR objects. The layout of the partner list is kept in one place, in
+ * the writePartners and readPartners pair.
  */
 package nl.teltetro.data.timeline
 
@@ -34,18 +35,14 @@
     override val subtitle: String? = images.coverUrl
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes defines the parcel layout, not the constructor parameter order.
         parcel.writeInt(id)
         DateParcelHelper.writeDate(publishedAt, parcel, flags)
         parcel.writeString(title)
         images.writeToParcel(parcel, flags)
         parcel.writeString(url)
         hybrid.writeToParcel(parcel, flags)
-        // Presence flag, then the size and every partner without per-item markers
-        partners?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writePartners(parcel, partners, flags)
         // Stored as 1 or 0; on reading, any nonzero value becomes true.
         parcel.writeInt(if (commentsAllowed) 1 else 0)
     }
@@ -56,18 +53,38 @@
 
     companion object CREATOR : Parcelable.Creator<HybridDetailItem> {
         override fun createFromParcel(parcel: Parcel): HybridDetailItem {
-            // Reads in exactly the write order. A partners flag of 0 gives null, while a flag of 1
-            // followed by a count of 2 reads two Partner records.
+            // Reads in exactly the write order. Named arguments are evaluated in the order listed
+            // here, so the order of the constructor parameters does not affect the reads.
             return HybridDetailItem(
-                parcel.readInt(),
-                DateParcelHelper.create(parcel)!!,
-                parcel.readString()!!,
-                Images.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                Hybrid.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Partner.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                publishedAt = DateParcelHelper.create(parcel)!!,
+                title = parcel.readString()!!,
+                images = Images.CREATOR.createFromParcel(parcel),
+                url = parcel.readString(),
+                hybrid = Hybrid.CREATOR.createFromParcel(parcel),
+                partners = readPartners(parcel),
+                commentsAllowed = parcel.readInt() != 0
             )
+        }
+
+        /** Writes a flag of 1 or 0; after a 1 come the size and every partner without per-item markers. */
+        private fun writePartners(parcel: Parcel, partners: List<Partner>?, flags: Int) {
+            if (partners == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(partners.size)
+            partners.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writePartners wrote. A flag of 0 gives null, while a flag of 1 followed by a
+         * count of 2 reads two Partner records.
+         */
+        private fun readPartners(parcel: Parcel): List<Partner>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { Partner.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<HybridDetailItem?> {
